The two pull callbacks each repeat the same steps: set the page, clear any pending load message, and post a new one with the same message code and one-second delay. Two copies of that sequence, and of its comments, can drift apart. The delayed-load logic should live in one place so both directions keep the same timing and collapsing behaviour, with nothing changed for the user.

Right now onPullDownToRefresh sets page to 1, and onPullUpToRefresh does page += 1. Each then calls mHandler.removeMessages(1) followed by mHandler.sendEmptyMessageDelayed(1, 1000), under the same copied Chinese comment about the one-second delay. The message code 1 appears four times and the delay 1000 twice. The comment explaining why pending messages are removed first sits only under the pull-down callback. If someone changes the delay or the message code in one callback and forgets the other, the two directions stop behaving alike. Worse, if the removal is dropped from one of them, rapid pulls stop collapsing into a single load. The weakness is plain duplication of a small protocol that both callbacks have to follow exactly.

I want one private method in the activity that takes the page to load, stores it in page, removes pending messages with code 1, and posts a new one delayed by 1000 ms. The pull-down callback calls it with 1 and the pull-up callback calls it with page + 1. The explanation of the collapsing behaviour moves onto that method's doc comment, so it covers both directions. The pull-up comment about incrementing before the load stays with the pull-up callback, because it is still true there. I am placing the method right after the mHandler field, next to the handler whose messages it schedules.

I also considered sending the page in msg.arg1 so the handler no longer reads the shared field. That touches the handler body, its doc comment and the file header, and it is a change in data flow rather than a removal of duplication. Because every page update is immediately followed by removeMessages and a fresh send, the handler always sees the page that the latest pull left. So the field-based read is not wrong. I am leaving the handler alone.

Behaviour has to stay identical, and it does, because the helper runs the same three statements in the same order. For example, a pull-down followed within a second by a pull-up gives page 1, then page 2, and one pending message. The handler then runs once with page 2 and appends ids 11 to 20, both today and with the helper. Two quick pull-ups from page 1 give page 3 and a single load of ids 21 to 30, also the same as today. Passing page + 1 evaluates against the current field before assignment, which matches the old page += 1.

Nothing outside the two callbacks needs to change. The helper is private, and the listener methods keep their signatures, so the activity still builds and sets up under Robolectric as it does today. A useful test would fire onPullUpToRefresh twice in quick succession, advance the main looper by a second, and then check two things: the adapter holds exactly one page of ten users with ids 21 to 30, and a following onPullDownToRefresh resets the list to ids 1 to 10.

@@ -71,6 +71,17 @@
         }
     };
 
+    /**
+     * Sets the page to load and schedules the delayed load. Pending messages are removed first,
+     * so several quick pulls collapse into one load that runs one second after the last pull.
+     */
+    private void scheduleLoad(int nextPage) {
+        page = nextPage;
+//延迟1秒，等待服务器给与数据，并防止快速频繁的滑动listview
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +122,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 //每次下拉刷新，都请求服务器最新的10条数据
-        page = 1;
-//延迟1秒，等待服务器给与数据，并防止快速频繁的滑动listview
-        mHandler.removeMessages(1);
-        // Pending messages are removed first, so several quick pulls collapse into one load that
-        // runs one second after the last pull.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleLoad(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 //每次上拉加载，都请求服务器后面的10条数据
-        page += 1;
-//延迟1秒，等待服务器给与数据，并防止快速频繁的滑动listview
-        mHandler.removeMessages(1);
         // The page is incremented before the delayed load, so a pull-up from page 1 loads page 2
         // with ids 11 to 20. A later pull-down resets the page to 1.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleLoad(page + 1);
     }
 
 }
